The piano's + and − buttons change the number of keys shown without any limit. Repeated taps can push the keyboard down to zero or negative keys, or well past a real piano's range. The count should stop at a sensible minimum and maximum so the keyboard always stays usable.

Today changeKeyCount reads getKeyCount from the PianoKeyBoard and adds or subtracts one. It then calls setKeyCount with the result and re-syncs the progress view's ratio. Nothing checks the value. A user tapping llyTrainMinus enough times reaches 1, then 0, then negative counts. Tapping llyTrainAdd keeps growing past 88 keys. I don't know how PianoKeyBoard copes with those values, but they make no sense for a piano either way.

I want two bounds declared next to the other fields of the class. The minimum is 7 keys, roughly one octave, and the maximum is 88, a full piano. When a tap would move the count past a bound in its own direction, changeKeyCount returns before touching the keyboard.

I considered clamping the computed finalCount with Math.max and Math.min. That behaves oddly if the keyboard ever starts outside the range. For example, at 100 keys, pressing add would clamp 101 down to 88, so the add button would shrink the keyboard. Testing nowCount against the bound for the direction being tapped avoids that. An out-of-range keyboard can still be tapped back toward the range, one key at a time. Returning early also skips setRatioKeyCountInScreen, which is harmless because nothing changed.

Some examples:
- At 52 keys, add gives 53 and minus gives 51, both before and after, so the comment's example stays true.
- At 88 keys, add currently gives 89; with the bounds, the count stays at 88 and nothing is set.
- At 7 keys, minus currently gives 6; with the bounds, it stays at 7.
- Minus at 88 still gives 87, and add at 7 still gives 8.

The comment in changeKeyCount must mention the bounds. A test should pin both limits in both directions, and check that a value just inside each bound still moves by exactly one.

@@ -51,6 +51,13 @@
     private static List<MidFileBean> pianoTrainList;
     private static int pianoTrainCurrentPos;
     private static com.valtaza.piano.lib.widget.PianoMode pianoTrainMode = com.valtaza.piano.lib.widget.PianoMode.APPRECIATE;
+
+    /**
+     * Bounds for the number of keys the add and minus buttons can reach, so repeated taps can't
+     * shrink the keyboard to nothing or stretch it past a full piano.
+     */
+    private static final int MIN_KEY_COUNT = 7;
+    private static final int MAX_KEY_COUNT = 88;
 
     MidiProcessor mProcessor;
 
@@ -269,8 +276,13 @@
             return;
         }
         int nowCount = pianoKeyBoard.getKeyCount();
-        // The count moves by exactly one per tap, for example 52 keys becoming 53 or 51. The
-        // progress view's on-screen ratio is then re-synced from the keyboard.
+        // A tap that would go beyond MAX_KEY_COUNT when adding, or below MIN_KEY_COUNT when
+        // removing, is ignored and the keyboard keeps its current count.
+        if (isAdd ? nowCount >= MAX_KEY_COUNT : nowCount <= MIN_KEY_COUNT) {
+            return;
+        }
+        // Otherwise the count moves by exactly one per tap, for example 52 keys becoming 53 or
+        // 51. The progress view's on-screen ratio is then re-synced from the keyboard.
         int finalCount = nowCount + (isAdd ? +1 : -1);
         pianoKeyBoard.setKeyCount(finalCount);
 
